Callers can ask whether an item is deployed, whether it runs on the failsafe side, and which device it is deployed to. The device question is answered with the device of the first task only. An item whose enabled deployments cover several tasks, perhaps on different devices, is therefore reported incompletely, and the rest goes unnoticed. Let callers get every task an item runs in and every device it is deployed to, each once and in deployment order. A link into an item should count as the item, and a null link should give an empty answer. Existing lookups must keep their present answers.

The lookup that goes from an item to its device is getLinkToDeviceDeployedTo. It walks all deployments, stops at the first enabled one with tasks whose typeless lower-case link equals the key, and returns getTasks().get(0).getDeviceLink(). That drops information in two places: the other tasks of that deployment, and any later deployment that matches the same key. Both are possible in the model as this code uses it, because getTasks() is a list and the loop does not assume a unique match.

The method is honest about this, since its comment speaks of the first task. The trouble is that a caller has no better question to ask. isDeployed and isOnFS reduce the same walk to a boolean, so they can say that the item runs somewhere, or somewhere failsafe, but not where. A caller that needs the full picture would have to repeat the walk and the rules for an enabled deployment outside this class.

Those rules are not trivial. A deployment counts when it is not a DisabledDeployment, when its typeless lower-case link equals the key, and when it is not a SingleDeployment2 with a matched disabled deployment. The same three conditions stand in isDeployed, isOnFS and getLinkToDeviceDeployedTo, each time beside a condition on the tasks. A further lookup would mean a fourth copy, so I want the rule in one private predicate, isEnabledDeploymentOf, which the three existing methods and the new one share.

The basic new answer is the list of tasks, getTasksDeployedTo. It collects the tasks of every matching deployment rather than stopping at the first. The device answer, getLinksToDevicesDeployedTo, follows from it by asking each task for its device link. Building the second on the first keeps them consistent: a device appears exactly when one of the listed tasks is on it.

I considered changing getLinkToDeviceDeployedTo itself to return a list. That breaks its signature, and the location lookup for multi diagrams takes a single Link from it. Returning one device is also a fair answer for a caller that only needs a place to start. So it stays, and its comment points to the complete lookup.

I also considered expressing isDeployed and isOnFS through the task list, as a non-empty check and an anyMatch. It would be shorter, but isDeployed can stop at its first hit today, and the tree navigator asks isOnFS about its items, probably many times per refresh. Building a collection for each yes-or-no question is needless work, so both keep their own loop with its early return and only share the predicate and the key.

The key needs care. isDeployed and isOnFS take the first part of splitByDomain() when a link is compound, so a link pointing inside a POU is read as the POU. getLinkToDeviceDeployedTo uses the whole link instead. The new lookups should follow the first pair, because their subject is the item, and I put that expression in getItemKey. I leave the key of getLinkToDeviceDeployedTo alone: switching it could change what a compound link yields there, and nobody needs that for this purpose. The difference deserves a mention in the comment of the new device lookup.

Take an item 1131:-/P:P with one enabled deployment whose tasks are T1 on device A and T2 on device B. The key is 1131:-/p. Today getLinkToDeviceDeployedTo returns the link of A, and nothing here leads from the item to B. Afterwards it still returns A, while the task lookup gives T1 and T2 and the device lookup gives A and B, in that order.

Now take the same item with two matching deployments, the first running in T1 and T2, both on A, and the second in T2 again and in T3 on B. A plain concatenation would give T1, T2, T2, T3 and the devices A, A, A, B. Collecting tasks in a LinkedHashSet gives T1, T2, T3, and the devices come out as A and B. Insertion order matters, because the first entry should agree with the existing single-device answer for a top-level link.

For devices I do not want to depend on how Link defines equality, which I would have to check. The class already has its own notion of two links being the same, namely the text without types in lower case. A LinkedHashMap keyed by that text with putIfAbsent keeps the first link for each device and ignores spelling differences in case. Tasks are model objects, and a set of them is probably identity based, which is what is wanted here.

The empty cases fall out naturally. An enabled deployment without tasks contributes nothing, which matches isDeployed being false for it. A disabled deployment, or a single deployment with a matched disabled one, is filtered by the predicate. A null link returns an empty list at once, in line with the false that isDeployed and isOnFS give. getLinkToDeviceDeployedTo still dereferences its link right away, and I do not alter that.

Sharing the predicate moves one check: in isDeployed and getLinkToDeviceDeployedTo the test for an empty task list now comes after the test for a matched disabled deployment. All parts are joined by a logical and, and they look like plain reads of the model, so the result does not depend on their order. isOnFS already has its task condition last.

The returned lists are fresh ArrayLists, not views on the model, so a caller may sort or trim them without touching a deployment. That is how the other list lookups in this class should probably be understood as well. Neither new method filters by failsafe side; a caller can do that with isIsFS on each task, and adding a parameter for it now would be guessing at a need.

A test should pin down the two examples above, including order and uniqueness, then a disabled deployment, a single deployment with a matched disabled one, a deployment without tasks and a null link, all giving empty lists. It should also check that a compound link into the item gives the same tasks as the item's own link. For the existing methods, the same fixtures should show that isDeployed is true exactly when the task list is non-empty, that isOnFS is true exactly when one of those tasks is failsafe, and that the single device of a top-level link is the first in the device list.

@@ -16,7 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lookups on the deployment of a project for callers outside the deployment logic.
@@ -123,11 +127,9 @@
 		if (link == null) {
 			return false;
 		}
-		String key = (link.isCompound() ? link.splitByDomain()[0] : link).removeTypes(false).toString().toLowerCase();
-		for (IDeployment2 deployment : DeploymentController.getInstance(project).getAllDeployments()) {
-			if (!(deployment instanceof DisabledDeployment) && key.equals(deployment.getTypelessLowercaseLink())
-					&& !deployment.getTasks().isEmpty()
-					&& !(deployment instanceof SingleDeployment2 && ((SingleDeployment2) deployment).getMatchedDisabledDeployment() != null)) {
+		String key = getItemKey(link);
+		for (IDeployment2 deployment : DeploymentController.getInstance(project).getAllDeployments()) {
+			if (isEnabledDeploymentOf(deployment, key) && !deployment.getTasks().isEmpty()) {
 				return true;
 			}
 		}
@@ -144,15 +146,33 @@
 		if (link == null) {
 			return false;
 		}
-		String key = (link.isCompound() ? link.splitByDomain()[0] : link).removeTypes(false).toString().toLowerCase();
-		for (IDeployment2 deployment : DeploymentController.getInstance(project).getAllDeployments()) {
-			if (!(deployment instanceof DisabledDeployment) && key.equals(deployment.getTypelessLowercaseLink())
-					&& !(deployment instanceof SingleDeployment2 && ((SingleDeployment2) deployment).getMatchedDisabledDeployment() != null)
-					&& deployment.getTasks().stream().anyMatch(Task::isIsFS)) {
-				return true;
-			}
-		}
-		return false;
+		String key = getItemKey(link);
+		for (IDeployment2 deployment : DeploymentController.getInstance(project).getAllDeployments()) {
+			if (isEnabledDeploymentOf(deployment, key) && deployment.getTasks().stream().anyMatch(Task::isIsFS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The tasks an item (a POU link, e.g. "1131:-/P:P") runs in: the tasks of all its enabled
+	 * deployments (matched as in {@link #isDeployed}), each once, in the order of the deployments.
+	 * Empty when the item is not deployed and for a null link.
+	 */
+	public static List<Task> getTasksDeployedTo(IPasProject project, Link link)
+	{
+		if (link == null) {
+			return new ArrayList<Task>();
+		}
+		Set<Task> tasks = new LinkedHashSet<Task>();
+		String key = getItemKey(link);
+		for (IDeployment2 deployment : DeploymentController.getInstance(project).getAllDeployments()) {
+			if (isEnabledDeploymentOf(deployment, key)) {
+				tasks.addAll(deployment.getTasks());
+			}
+		}
+		return new ArrayList<Task>(tasks);
 	}
 
 	/**
@@ -218,19 +238,53 @@
 	/**
 	 * The link of the device the item (a top-level link such as "1131:-/P:P") is deployed to: the
 	 * device of the first task of its enabled deployment (links compared without types, ignoring
-	 * case); null when it is not deployed.
+	 * case); null when it is not deployed. An item can run on further devices, see
+	 * {@link #getLinksToDevicesDeployedTo}.
 	 */
 	public static Link getLinkToDeviceDeployedTo(IPasProject project, Link link)
 	{
 		String key = link.removeTypes(false).toString().toLowerCase();
 		for (IDeployment2 deployment : DeploymentController.getInstance(project).getAllDeployments()) {
-			if (!(deployment instanceof DisabledDeployment) && key.equals(deployment.getTypelessLowercaseLink())
-					&& !deployment.getTasks().isEmpty()
-					&& !(deployment instanceof SingleDeployment2 && ((SingleDeployment2) deployment).getMatchedDisabledDeployment() != null)) {
+			if (isEnabledDeploymentOf(deployment, key) && !deployment.getTasks().isEmpty()) {
 				return deployment.getTasks().get(0).getDeviceLink();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The links of all devices the item is deployed to: the devices of the tasks it runs in (see
+	 * {@link #getTasksDeployedTo}), each once (links compared without types, ignoring case), in the
+	 * order of the tasks. Unlike in {@link #getLinkToDeviceDeployedTo}, a compound link stands for
+	 * the item it leads into. Empty when the item is not deployed and for a null link.
+	 */
+	public static List<Link> getLinksToDevicesDeployedTo(IPasProject project, Link link)
+	{
+		Map<String, Link> devices = new LinkedHashMap<String, Link>();
+		for (Task task : getTasksDeployedTo(project, link)) {
+			Link deviceLink = task.getDeviceLink();
+			devices.putIfAbsent(deviceLink.removeTypes(false).toString().toLowerCase(), deviceLink);
+		}
+		return new ArrayList<Link>(devices.values());
+	}
+
+	/**
+	 * The typeless lower-case link of the item that the link names or, when it is compound, leads
+	 * into.
+	 */
+	private static String getItemKey(Link link)
+	{
+		return (link.isCompound() ? link.splitByDomain()[0] : link).removeTypes(false).toString().toLowerCase();
+	}
+
+	/**
+	 * Whether the deployment is an enabled one of the item with that typeless lower-case link: it
+	 * is neither a disabled deployment nor matched by one. It may still have no tasks.
+	 */
+	private static boolean isEnabledDeploymentOf(IDeployment2 deployment, String key)
+	{
+		return !(deployment instanceof DisabledDeployment) && key.equals(deployment.getTypelessLowercaseLink())
+				&& !(deployment instanceof SingleDeployment2 && ((SingleDeployment2) deployment).getMatchedDisabledDeployment() != null);
 	}
 
 	/**
